The rounded frame layout passes whatever corner radius it is given straight through, both from the corner_radius attribute and from setCornerRadius. A negative or NaN radius reaches the rounding unchanged. So does a radius larger than half the view's shorter side, for example 60 on a view 80 pixels tall, which asks for corners that cannot fit.

The radius should stay valid. Negative and NaN values should count as no rounding. Any radius should be limited to what the current size allows. The full requested value should come back when the view later grows large enough to hold it.

Right now the layout has no radius logic of its own. initHelper builds a CornerRadiusView with the GeneralRoundFrameLayout styleable and its corner_radius index, and the helper reads the radius from attrs. setCornerRadius forwards its argument to helper.setCornerRadius without looking at it, and the comment there says this class keeps no copy. onLayout runs super.onLayout and then gives the new bounds to helper.onLayout. No step checks the radius against anything.

That is where the weakness comes from. A corner radius only makes sense from zero up to half the shorter side. Beyond that, the two arcs on one edge overlap, and the outline the helper builds is probably malformed. A negative radius asks for inverted corners. NaN makes every later comparison false, and any path built from it is likely empty or undefined. Callers can easily produce such values: an ad container sized at runtime, as the check-in screen's adContainer probably is, can end up shorter than twice the radius set in XML.

Clamping once at the moment the radius is set is not enough, because the size is not known then. setCornerRadius may run before the first layout, when getWidth and getHeight are still 0, and the view can later be resized. Storing only the clamped value would also lose the request: shrink a view with a 60 radius to 80 tall, grow it again, and the corners would stay at 40. So this class has to remember the radius that was asked for, sanitised but not clamped, in a new requestedRadius field. It then fits that value to the size every time the size is known.

The natural place to fit it is onLayout. It already receives l, t, r and b, and it already ends with helper.onLayout, which probably rebuilds the outline from the helper's stored radius. I fit the radius to r - l by b - t after super.onLayout and push it to the helper before helper.onLayout runs, so the helper rebuilds with the right value. I considered doing this in dispatchDraw instead. That would set state in the middle of drawing, after helper.drawContent has possibly already used the old value, so onLayout is the better spot.

To avoid calling helper.setCornerRadius on every layout pass, I keep appliedRadius, the value last handed to the helper, and push only when the fitted value differs. This matters if the helper's setter invalidates or requests a layout, which it probably does. With the comparison, a layout pass triggers at most one change and the next pass finds nothing to do, so it cannot loop. setCornerRadius itself still always forwards to the helper, as it does today, so an explicit call behaves as before apart from the value being corrected. There it fits to getWidth and getHeight. Before the first layout those are 0, and the fitting step then returns the radius unclamped and leaves the clamping to the first onLayout.

The XML radius needs the same treatment, or a layout declared in XML would never be protected. In initHelper I read corner_radius myself through obtainStyledAttributes with the same styleable array, using getDimension with a default of 0, and recycle the TypedArray in a finally block. This needs an import of TypedArray. If the attribute was negative or NaN, I push the sanitised value to the helper right away. Otherwise appliedRadius records the raw attribute value, so the first layout only pushes something if clamping actually changes it. The helper probably reads the attribute the same way. If it rounds to whole pixels instead, the first layout pushes nothing unless clamping changes the value, so the helper keeps its rounded value. A null attrs from the Context-only constructor yields the default 0, which matches a view with no radius.

Sanitising is a small static step: NaN or anything below 0f becomes 0f, and everything else passes through. The fitting step returns the radius as it is when width or height is not positive. Otherwise it returns the smaller of the radius and half the shorter side, computed as a float so odd sizes keep their half pixel. An infinite radius passes sanitising, is reduced to half the shorter side once a size is known, and stays unclamped before that, like any other value.

Two examples show the difference. Take a 200 by 80 layout with corner_radius 60. Today the helper keeps 60 through every layout. Under the new code, the first onLayout fits 60 to min(200, 80) / 2 = 40 and gives the helper 40. If the layout later becomes 200 by 200, the fitted value is back to 60, which differs from the applied 40, so the helper gets 60 again. Second, setCornerRadius(-5f) on a laid-out 100 by 100 view today hands -5 to the helper. Under the new code requestedRadius becomes 0 and the helper gets 0. setCornerRadius(Float.NaN) likewise ends at 0.

Callers keep the same API. setCornerRadius keeps its signature and CornerRadiusDelegate contract, and the constructors and the overrides' order around the superclass calls are unchanged. The only difference a caller sees is that invalid or oversized radii are corrected. I also rewrite the comment in setCornerRadius, which would otherwise still claim this class keeps no copy, and the onLayout comment, so it says the radius is fitted before the helper receives the bounds. The helper field's comment stays accurate.

A test should pin down each case. A layout inflated with a radius larger than half its height should give the helper exactly half the height after layout. A negative or NaN radius from the setter or the attribute should give 0. Growing the view again should restore the full requested radius. Repeated layouts at one size should call helper.setCornerRadius at most once. A setCornerRadius call before any layout should pass the value unclamped and have it fitted at the first layout.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -30,6 +31,17 @@
      */
     private CornerRadiusView helper;
 
+    /**
+     * Radius asked for through the corner_radius attribute or setCornerRadius, with negative and
+     * NaN values turned into 0. The helper receives this value fitted to the current size.
+     */
+    private float requestedRadius;
+
+    /**
+     * Radius last handed to the helper, so onLayout only pushes a value when fitting changes it.
+     */
+    private float appliedRadius;
+
 
     public RoundedFrameLayout(Context context) {
         super(context, null);
@@ -47,6 +59,20 @@
                 R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius
         );
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout);
+        float fromAttrs;
+        try {
+            fromAttrs = typedArray.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            typedArray.recycle();
+        }
+        requestedRadius = sanitizeRadius(fromAttrs);
+        appliedRadius = fromAttrs;
+        if (requestedRadius != fromAttrs) {
+            // A negative or NaN attribute would give the helper an inverted or empty outline.
+            helper.setCornerRadius(requestedRadius);
+            appliedRadius = requestedRadius;
+        }
         logEvent("drvtfwirs", -1654822209);
     }
 
@@ -63,17 +89,21 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The superclass layout runs first so the children are placed before the helper gets the
-        // new bounds.
+        // new bounds; the radius is fitted to the new size before the helper rebuilds with it.
         super.onLayout(changed, l, t, r, b);
         logEvent("guxnij", -627965542);
+        applyRadius(r - l, b - t);
         helper.onLayout(changed, l, t, r, b);
     }
 
 
     @Override
     public void setCornerRadius(float radius) {
-        // Only the helper stores the new radius; this class keeps no copy.
-        helper.setCornerRadius(radius);
+        // The request is kept here so later layouts can fit it to the size; the helper gets the
+        // fitted value, which is unclamped until the first layout gives a size.
+        requestedRadius = sanitizeRadius(radius);
+        appliedRadius = fitRadius(requestedRadius, getWidth(), getHeight());
+        helper.setCornerRadius(appliedRadius);
         logEvent("vfchu", 538108793);
     }
 
@@ -99,6 +129,29 @@
     }
 
 
+    private void applyRadius(int width, int height) {
+        float fitted = fitRadius(requestedRadius, width, height);
+        if (fitted != appliedRadius) {
+            appliedRadius = fitted;
+            helper.setCornerRadius(fitted);
+        }
+    }
+
+    private static float fitRadius(float radius, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Size not known yet; the next layout fits the radius.
+            return radius;
+        }
+        return Math.min(radius, Math.min(width, height) / 2f);
+    }
+
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
+
     /**
      * Empty body: every call is a no-op, whatever tag and bufferSize are passed.
      */
